In edit mode, the delete action on a favourite job takes effect on the first tap. A stray touch while scrolling a long list is enough to lose a favourite, and this screen offers no way to put it back. Tapping delete should first ask the user to confirm, and the question should say which job is meant. Cancelling or dismissing it must leave the favourite alone. Confirming removes the job as today, unless it has already left the favourites, in which case the list is just brought up to date. The question must not outlive the screen.

In edit mode each row carries a delete action, and its lambda calls `JobCollectHelper.INSTANCE.delCollectJob` directly. Nothing stands between the touch and the removal. The rows sit in a scrolling column, so a finger that lands on delete by accident removes the favourite, and the redraw on success takes away the row that showed which job it was. The rows only offer removal, so the user cannot undo the mistake here.

Asking first is the smallest remedy that fits what the fragment already has. The alternative would be to delete at once and offer an undo, but that needs a way to add a favourite back through `JobCollectHelper`, and I would have to check whether one exists and whether it restores the same order. A confirmation needs only the existing delete call plus the platform's `AlertDialog`.

The question has to name the job, because several rows look alike. The row text already comes from `getTranslatedText(R.string.collection_jobNo, jobId)`, so I keep it in a local value and use it both for the row and as the dialog message. The title and the confirming button reuse `R.string.g_delete`, which avoids new string resources. For the other button I take `android.R.string.cancel`. It follows the system language, which may differ from the language `getTranslatedText` uses, but that is a small cost for a word the platform translates itself.

Take favourites 12 and 15 in edit mode, with a tap on delete in the row for 12. Under the present lines `delCollectJob` runs immediately with 12, and a successful result redraws the column with 15 alone. Under the new lines the tap opens a dialog carrying the row text for 12, and no delete call is made yet. Cancel, the back button or a touch outside closes it, and both ids remain. Only the confirming button reaches `delCollectJob` with 12, and from there the `ok` handling is what it is now: success redraws, failure leaves the row in place.

The dialog also introduces a delay that did not exist before. The column is drawn again when the server's favourites arrive, and that can happen while the question is open. If the server's list holds only 15, a confirmation for 12 would ask the helper to delete something that is no longer a favourite. So I check `collectJobIds` again at the moment of confirmation, rather than the copied `ids`, which is fixed when the rows are drawn. If 12 is gone, the fragment simply redraws. Closing the dialog on every redraw would be simpler, but it would snatch the question away from a user whose job is still in the list.

The dialog's lifetime needs care too. An open dialog holds on to the activity's window, so leaving it up when the view goes away, for example on rotation, would leak that window and could let a confirmation run against a destroyed view. I keep a reference in the fragment and dismiss it in `onDestroyView`, next to where `column` is cleared. The question is not reopened afterwards, which is the safe outcome because nothing has been deleted. A quick double tap could also open two dialogs, so any earlier one is dismissed before a new one is shown.

Callers need no change. The navigation after login creates the fragment and calls `setData(isEditMode)`, and that still decides only whether the rows get the delete label. The header comment describes the delete action as removing the favourite outright, so it has to mention the confirmation.

A test should pin down that tapping delete alone makes no delete call, that cancelling keeps the row, and that confirming deletes exactly the id of the tapped row. Two further cases deserve coverage: an id that leaves `collectJobIds` while the dialog is open must cause a redraw without a delete call, and destroying the view must close an open dialog.

@@ -1,11 +1,12 @@
 /*
  * Draws the favourite job ids held by JobCollectHelper as rows in a scrolling column. It draws
  * once from the ids already known when the view is created, and again after the server's
- * favourites arrive. In edit mode each row gets a delete action that removes the favourite through
- * JobCollectHelper and redraws when that succeeds.
+ * favourites arrive. In edit mode each row gets a delete action that asks the user to confirm,
+ * then removes the favourite through JobCollectHelper and redraws when that succeeds.
  */
 package dorvovia.app1111.view.Collection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 
     private var isEditMode = false
     private var column: LinearLayout? = null
+
+    // The delete question shown last; kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Call before the view is created. The mode is read each time rows are drawn, so a later
@@ -60,7 +64,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         column = null
+    }
+
+    /**
+     * Asks whether the job described by [label] should be deleted and calls [onConfirmed] only
+     * when the user agrees.
+     */
+    private fun confirmDelete(label: CharSequence, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTranslatedText(R.string.g_delete))
+            .setMessage(label)
+            .setPositiveButton(getTranslatedText(R.string.g_delete)) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showRows() {
@@ -73,13 +95,23 @@
         // are added.
         val ids = JobCollectHelper.INSTANCE.collectJobIds.toList()
         if (ids.isEmpty()) column.addText(getTranslatedText(R.string.collection_empty))
-        // Each row redraws only when the delete reports success, so a failed delete leaves the row
-        // in place.
+        // A confirmed delete redraws only when it reports success, so a cancelled or failed delete
+        // leaves the row in place.
         ids.forEach { jobId ->
+            val label = getTranslatedText(R.string.collection_jobNo, jobId)
             column.addActionRow(
-                getTranslatedText(R.string.collection_jobNo, jobId),
+                label,
                 if (isEditMode) getTranslatedText(R.string.g_delete) else null,
-                { JobCollectHelper.INSTANCE.delCollectJob(baseActivity, jobId) { ok -> if (ok) showRows() } }
+                {
+                    confirmDelete(label) {
+                        // The favourites may have been replaced while the question was open.
+                        if (jobId in JobCollectHelper.INSTANCE.collectJobIds) {
+                            JobCollectHelper.INSTANCE.delCollectJob(baseActivity, jobId) { ok -> if (ok) showRows() }
+                        } else {
+                            showRows()
+                        }
+                    }
+                }
             )
         }
     }
